Making a backup takes more taps than it should. The password dialog opens with no keyboard on screen, so the user first has to tap the field. Once the password is typed, the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard for OK. The dialog should open with the keyboard already up. Pressing Done, or Enter on a hardware keyboard, should make the backup exactly as OK does, with the same password and the same result toast. Cancel and everything else about backup stay as they are.

Today backup() builds an EditText with the masked password input type and puts it in an AlertDialog. It then calls show() directly on the builder. All of the work lives in the positive button's onClick: it reads the password, calls FileIO.export with the notebook name, the external storage root and Globals.aesLength, and shows a toast. The toast holds either the backupMade text plus the rebuilt path, or the noBackupMade text plus Globals.logReason. Nothing sets an IME action on the field or listens for one. Nothing asks the window to show the soft keyboard either, so the dialog appears with an unfocused-looking field and a hidden keyboard.

The export-and-toast code sits inside the anonymous click listener, so a second trigger cannot reach it. I want to pull that body into a private method, exportBackup(String password), that both the OK button and the keyboard action call. The body moves unchanged. The folder is still the external storage root, the arguments to FileIO.export stay in the same order, and both toast texts stay identical. The only difference is that the password arrives as a parameter instead of being read inside. Because the method still uses the context field, the remark in onCreate about the click handler needs rewording so it speaks of the backup as a whole.

To make Done work, I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. The listener has to close the dialog, so I build the dialog with create() instead of show() and keep it in a final local, passwordDialog. That lets the listener dismiss it before exporting. I picked that name so it does not clash with the dialog parameter of onClick. After wiring the listener I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and then call show(). create() already gives the dialog its window, so getWindow() is safe at that point.

I considered two alternatives. One is to fake a click with getButton(BUTTON_POSITIVE).performClick(). That only works after show() and hides what really happens. The other is a key listener on the dialog, which would miss soft-keyboard actions. Calling a shared method from both paths is plainer, and both paths then behave the same.

There are edge cases in the key handling. With TYPE_CLASS_TEXT and no multi-line flag the field is single line. On a hardware keyboard Enter reaches the listener as IME_NULL with a KeyEvent, and TextView may report both key down and key up. I accept the action only when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. The key-up call falls through and returns false, so the export cannot run twice. Any other action also returns false and keeps the default behaviour. The handler returns true after dismissing, so the keyboard does not try to move focus inside a closed dialog. An empty password is not treated any differently than it is today: whatever FileIO.export does with "" it still does.

Two examples. Take a notebook named "work" and the password "abc". Today, typing abc and pressing Done leaves the dialog open and writes nothing. The backup happens only after tapping OK, and the toast then reads backupMade followed by folder, separator, "work" and ZIP_EXTENSION. With the new lines, pressing Done closes the dialog and gives exactly that toast, and tapping OK gives it as well. If export fails, both paths show noBackupMade plus Globals.logReason, as OK does now. Pressing Cancel still passes a null listener, so nothing is exported on either version.

Beyond the method body, the change touches the imports, the class header comment and the onCreate comment. The new imports are KeyEvent, WindowManager, EditorInfo and TextView. The header should now say that the dialog opens with the keyboard shown and accepts Done as OK. The rest of the header description stays true. onResume, the menu handling and the restore extra are untouched.

A test, perhaps next to the existing backup and restore test, should pin a few things down. It should open the backup dialog, type a password and fire onEditorAction with IME_ACTION_DONE. Then it should check that the dialog is dismissed and that the same .snb file appears in the external storage root as with OK. A second case should send an Enter key-down and key-up and check that the export runs once. A third should check that the dialog window's soft input mode asks for a visible keyboard.

@@ -2,7 +2,8 @@
  * Shows the titles of the notes in Globals.noteList and offers backup, restore and settings from
  * the toolbar menu. onCreate only binds the views, while onResume sorts the shared list and builds
  * a new adapter each time, so notes changed by another screen (such as a restore) appear when the
- * list returns. Backup asks for a password in a dialog, passes it with the notebook name and the
+ * list returns. Backup asks for a password in a dialog that opens with the keyboard shown and
+ * takes the keyboard's Done key as OK. It passes the password with the notebook name and the
  * external storage root to FileIO.export, and reports the result in a toast. On failure the toast
  * uses Globals.logReason. Restore opens ImportActivity at that same root through the "folder"
  * extra.
@@ -17,11 +18,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,8 +49,8 @@
         setSupportActionBar(toolbar);
 
         noteList = (ListView) findViewById(R.id.noteList);
-        // The application context, not the activity, is what the backup dialog's click handler
-        // uses for FileIO and for the toast.
+        // The application context, not the activity, is what the backup uses for FileIO and for
+        // the toast.
         context = getApplicationContext();
     }
 
@@ -97,27 +102,49 @@
      */
     private void backup() {
         final EditText backupPassword = new EditText(this);
-        // The password variation masks the typed text.
+        // The password variation masks the typed text. The keyboard's Done key acts as OK.
         backupPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        backupPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The password is read only when OK or Done is pressed.
+        final AlertDialog passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.backupPassword)
                 .setView(backupPassword)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String folder = Environment.getExternalStorageDirectory().getPath();
-                        String message;
-                        // The password is read only when OK is pressed. FileIO.export reports
-                        // success as a boolean and leaves a failure reason in Globals.logReason.
-                        // The success message rebuilds the path as folder, separator, databaseName
-                        // and ZIP_EXTENSION.
-                        if (FileIO.export(context, Globals.databaseName, folder, backupPassword.getText().toString(), Globals.aesLength))
-                            message = context.getString(R.string.backupMade) + folder + File.separator + Globals.databaseName + Globals.ZIP_EXTENSION;
-                        else
-                            message = context.getString(R.string.noBackupMade) + Globals.logReason;
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        exportBackup(backupPassword.getText().toString());
                     }
                 })
-                .show();
+                .create();
+        backupPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and key up; only key down backs up.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                passwordDialog.dismiss();
+                exportBackup(backupPassword.getText().toString());
+                return true;
+            }
+        });
+        // Open the keyboard with the dialog, so the password can be typed at once.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+    }
+
+    /**
+     * Writes the backup with the given password and reports the outcome in a toast.
+     */
+    private void exportBackup(String password) {
+        String folder = Environment.getExternalStorageDirectory().getPath();
+        String message;
+        // FileIO.export reports success as a boolean and leaves a failure reason in
+        // Globals.logReason. The success message rebuilds the path as folder, separator,
+        // databaseName and ZIP_EXTENSION.
+        if (FileIO.export(context, Globals.databaseName, folder, password, Globals.aesLength))
+            message = context.getString(R.string.backupMade) + folder + File.separator + Globals.databaseName + Globals.ZIP_EXTENSION;
+        else
+            message = context.getString(R.string.noBackupMade) + Globals.logReason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
